The club conversation screen gets confused when two requests of the same kind overlap. Two replies sent in quick succession can show the second reply twice and lose the first. A pull-down refresh made while the first load is still running can leave every message listed twice. Two quick taps on the health button can build both dialogs from the same result. Each finished request should update the screen with its own result. A load that began as a fresh first-page load should replace the list, not append to it, whenever its answer arrives.

Every server call here runs on its own new thread, and every call except marknewconversation reports back through myHandler on the UI thread. The actual payload does not travel with the message. The list worker assigns clubConversationListReturn and then posts GET_MESSAGE_SUCCESS. The reply worker builds a ClubMessage into newClubMessage and posts ADD_MESSAGE_SUCCESS. The health worker assigns getHealthResultReturn and posts GET_RESULT_SUCCESS. The handler then reads whatever the field holds at the moment it runs. The header comment presents this as safe because the field is written before the message is posted. That only holds while a single request of each kind is in flight.

Nothing stops requests from overlapping. Send is available while a reply is pending, and tapping it clears the field and starts another thread at once. The pull-down listener calls getClubMessageList while the load started in onCreate may still be running. tvManage can be tapped again before the first health result arrives. Each overlap lets a second worker overwrite the shared field after the first worker has posted but before the handler has consumed that message.

Take two quick replies, "a" and "b", that both succeed. Worker A stores its ClubMessage for "a" and posts ADD_MESSAGE_SUCCESS. Worker B stores its ClubMessage for "b" and posts again. If B's assignment lands before the handler processes A's message, both handler runs call clubMessages.add(0, newClubMessage) with the "b" object. The list gains the same object twice, and "a" never appears even though the server accepted it. The health dialog has the same flaw in a milder form: two dialogs are built from one result.

The list load has a second problem on top of the shared field, which comes from the page bookkeeping. The handler decides whether to clear the list by reading page at the time it runs. It then increments page. Suppose the initial load is in flight with page equal to 1 and the user pulls down, which sets page to 1 again and starts a second load. The first result arrives, page is 1, so the list is cleared and filled, and page becomes 2. The second result arrives, page is now 2, so nothing is cleared and the same conversation is appended a second time. The user ends up with every message listed twice. If the two answers also race on clubConversationListReturn, one answer can be added twice and the other dropped.

The fix is to carry each result inside the Message that announces it. Every worker keeps its result in a local variable and posts a Message whose obj is that result. The handler casts msg.obj instead of reading a field. Android's Message already has obj and arg1, and the file already builds Message objects by hand for SHOW_TOAST_MESSAGE, so this uses no new API and matches the existing style. Each handler run then sees exactly the result its own request produced, regardless of how many requests overlap.

For the page decision I capture the page value on the UI thread when getClubMessageList is called, before the thread starts, as a final local. The worker puts it into arg1 of the success message. The handler clears the list when msg.arg1 is 1. It then sets page to msg.arg1 plus one instead of incrementing whatever page holds. Reading page inside the worker would be wrong, because the worker runs later and page is a UI-thread field. Capturing it at call time ties the decision to the request itself.

Under the new lines, the overlapping scenario gives two success messages that both have arg1 equal to 1. Each clears the list and fills it with its own answer, and page ends at 2. The screen shows the conversation once, in the version from whichever answer arrived last. The reply scenario adds "a" and "b" as two distinct objects at index 0, in the order the answers come back.

I considered simpler alternatives. One is to disable btnSend and the pull gesture while a request is running. That changes what the user can do, and it still leaves the three fields as a fragile contract for any later caller. Another is to synchronize on the fields. A lock does not help, because the race is between a worker's write and a later handler run, not between two simultaneous writes. A queue of pending results would work but is more machinery than attaching the object to its own message.

With the results travelling in the messages, the three fields have no readers left. They are private, so nothing outside the activity can depend on them. I drop them instead of leaving stale state that a future reader might trust. The imports of GetClubConversationListReturn, GetHealthResultReturn and ClubMessage remain in use through the local variables and casts.

The error branches in the list and health workers used the field to read getCode(). They now use the local variable. The toast text and the DISMISS_PROGRESS_DIALOG ordering stay as they are: dismiss first, then the success or toast message. The exception paths are unchanged. They never touched the result fields, apart from a null field that would have thrown inside the try, and that is still caught by the same generic handler.

Some comments become false and need mending. The file header describes the field hand-off, so it now describes results carried in the success message. The comment on page says it is incremented after each load, so it now says page is set to one past the page the finished request was made for. The reply worker's comment about how the message is built stays, because the fields it describes are unchanged. The GET_MESSAGE_SUCCESS example comment also needs adjusting to talk about the requested page rather than the current one.

Declaring locals inside switch cases without braces is legal in Java as long as the names do not collide within the switch. I give each case its own name: a list return, a sent message and a health return. That keeps to the file's brace-less case style.

Some edge cases stay as they are. The progress dialog is still a single shared instance, so the first DISMISS of two overlapping requests closes it early. Closing it early is cosmetic and outside this bug. The initial load and the mark-as-read call still start together, and marknewconversation is untouched because it hands nothing back to the handler. The pull-up path still only posts DISMISS_PROGRESS_DIALOG, and the broadcast action constant keeps its name and value, so the listener in MyClubActivity receives the same action.

A test should pin down three things. First, two ADD_MESSAGE_SUCCESS messages posted back to back with different objects must both end up in clubMessages, newest first. Second, two GET_MESSAGE_SUCCESS messages with arg1 equal to 1 must leave the list holding only the second conversation, with page equal to 2. Third, a GET_RESULT_SUCCESS message must build its dialog from the object in msg.obj, even if another health result is posted right after it.

@@ -3,9 +3,9 @@
  * replies. When isManage is "1", a click on tvManage fetches a health result and shows it in a
  * dialog. Each server call runs on its own new thread: it builds a request, calls
  * PYHHttpServerUtils, and reports back only through myHandler, which runs on the UI thread and
- * owns the views, the message list and the progress dialog. A worker stores its result in a field
- * (clubConversationListReturn, newClubMessage or getHealthResultReturn) before it posts the
- * matching success message, so the handler reads the field only after it is set. The isManage flag
+ * owns the views, the message list and the progress dialog. A worker hands its result to the
+ * handler inside the matching success message itself (msg.obj), so overlapping calls of the same
+ * kind cannot overwrite each other's result before the handler shows it. The isManage flag
  * decides whether uid or manageId is the sender in each request.
  */
 package com.mobile.chili.club;
@@ -75,11 +75,6 @@
 	private Dialog mProgressDialog;
 
 	/**
-	 * Set by the list worker before it posts GET_MESSAGE_SUCCESS; the handler reads it from there.
-	 */
-	private GetClubConversationListReturn clubConversationListReturn;
-
-	/**
 	 * Backing list shared with the adapter; it is changed only on the UI thread, followed by
 	 * notifyDataSetChanged.
 	 */
@@ -92,19 +87,10 @@
 	private String manageId;
 
 	/**
-	 * Next page to load; reset to 1 on pull-down, and incremented after each successful load.
+	 * Next page to load; reset to 1 on pull-down, and set to one past the page a finished load was
+	 * requested for after each successful load.
 	 */
 	private int page = 1;
-	/**
-	 * Locally built copy of the reply just sent, handed from the reply worker to the
-	 * ADD_MESSAGE_SUCCESS case.
-	 */
-	private ClubMessage newClubMessage;
-
-	/**
-	 * Set by the health worker before GET_RESULT_SUCCESS, which reads it to build the dialog.
-	 */
-	private GetHealthResultReturn getHealthResultReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +153,9 @@
 	 * network failure toast.
 	 */
 	private void getClubMessageList() {
+		// Captured on the UI thread, so the result is applied for the page this request was made
+		// for even if page changes while the request is running.
+		final int requestPage = page;
 		new Thread(new Runnable() {
 
 			@Override
@@ -187,17 +176,22 @@
 				}
 
 				try {
-					clubConversationListReturn = PYHHttpServerUtils.getclubconversationlist(clubConversationListPost);
+					GetClubConversationListReturn conversationListReturn = PYHHttpServerUtils.getclubconversationlist(clubConversationListPost);
 
 					// Only the exact string "true" counts as success; anything else takes the
 					// error-code path.
-					if (clubConversationListReturn.getStatus().equals("true")) {
+					if (conversationListReturn.getStatus().equals("true")) {
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-						myHandler.sendEmptyMessage(GET_MESSAGE_SUCCESS);
+						Message successMsg = new Message();
+						successMsg.what = GET_MESSAGE_SUCCESS;
+						successMsg.arg1 = requestPage;
+						successMsg.obj = conversationListReturn;
+
+						myHandler.sendMessage(successMsg);
 					} else {
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
-						String message = ErrorMessageUtils.getErrorMessage(ClubMessageCommentActivity.this, clubConversationListReturn.getCode());
+						String message = ErrorMessageUtils.getErrorMessage(ClubMessageCommentActivity.this, conversationListReturn.getCode());
 						Message msg = new Message();
 						msg.what = SHOW_TOAST_MESSAGE;
 						msg.obj = message;
@@ -267,12 +261,16 @@
 
 						// Built from the sent text, the stored avatar and the current time in
 						// milliseconds, with a fixed nickname; it gets no server-side fields.
-						newClubMessage = new ClubMessage();
-						newClubMessage.setAvatar(MyApplication.Avatar);
-						newClubMessage.setContent(content);
-						newClubMessage.setNikcname("我");
-						newClubMessage.setTime(String.valueOf(System.currentTimeMillis()));
-						myHandler.sendEmptyMessage(ADD_MESSAGE_SUCCESS);
+						ClubMessage sentMessage = new ClubMessage();
+						sentMessage.setAvatar(MyApplication.Avatar);
+						sentMessage.setContent(content);
+						sentMessage.setNikcname("我");
+						sentMessage.setTime(String.valueOf(System.currentTimeMillis()));
+						Message successMsg = new Message();
+						successMsg.what = ADD_MESSAGE_SUCCESS;
+						successMsg.obj = sentMessage;
+
+						myHandler.sendMessage(successMsg);
 
 					} else {
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -374,16 +372,20 @@
 				getHealthResultPost.setUid(uid);
 
 				try {
-					getHealthResultReturn = PYHHttpServerUtils.getHealthresult(getHealthResultPost);
-
-					if (getHealthResultReturn.getStatus().equals("true")) {
+					GetHealthResultReturn healthResultReturn = PYHHttpServerUtils.getHealthresult(getHealthResultPost);
+
+					if (healthResultReturn.getStatus().equals("true")) {
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-						myHandler.sendEmptyMessage(GET_RESULT_SUCCESS);
+						Message successMsg = new Message();
+						successMsg.what = GET_RESULT_SUCCESS;
+						successMsg.obj = healthResultReturn;
+
+						myHandler.sendMessage(successMsg);
 
 					} else {
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 
-						String message = ErrorMessageUtils.getErrorMessage(ClubMessageCommentActivity.this, getHealthResultReturn.getCode());
+						String message = ErrorMessageUtils.getErrorMessage(ClubMessageCommentActivity.this, healthResultReturn.getCode());
 						Message msg = new Message();
 						msg.what = SHOW_TOAST_MESSAGE;
 						msg.obj = message;
@@ -503,30 +505,36 @@
 				break;
 			case GET_MESSAGE_SUCCESS:
 				pullToRefreshListView.onRefreshComplete();
-				// Example: the first load runs with page 1, so the list is cleared, filled, and
-				// page becomes 2. Only a pull-down, which resets page to 1, triggers another load.
-				if (page == 1) {
+				GetClubConversationListReturn listReturn = (GetClubConversationListReturn) msg.obj;
+				// msg.arg1 is the page the request was made for. Example: the first load is
+				// requested with page 1, so the list is cleared, filled, and page becomes 2. Only
+				// a pull-down, which resets page to 1, triggers another load; if it overlaps the
+				// first load, both results carry page 1 and each replaces the list.
+				if (msg.arg1 == 1) {
 					clubMessages.clear();
 				}
 
-				clubMessages.addAll(clubConversationListReturn.getConversationList());
-				page++;
-
-				adapter.setAvatar(clubConversationListReturn.getAvatar());
+				clubMessages.addAll(listReturn.getConversationList());
+				page = msg.arg1 + 1;
+
+				adapter.setAvatar(listReturn.getAvatar());
 				adapter.setIsMrLi(isMrLi);
 				adapter.notifyDataSetChanged();
 
-				tvTitle.setText(String.valueOf(clubConversationListReturn.getRealname()));
+				tvTitle.setText(String.valueOf(listReturn.getRealname()));
 				break;
 			case ADD_MESSAGE_SUCCESS:
 				// Inserted at index 0, so the new reply appears at the top of the list.
-				clubMessages.add(0, newClubMessage);
+				ClubMessage sentMessage = (ClubMessage) msg.obj;
+				clubMessages.add(0, sentMessage);
 				adapter.notifyDataSetChanged();
 				break;
 			case GET_RESULT_SUCCESS:
-				// The dialog gets the pressure flag and level from the stored health result.
-				new ClubHelthDialog(ClubMessageCommentActivity.this, getHealthResultReturn.getIspresure(),
-						getHealthResultReturn.getPresurelevel()).show();
+				// The dialog gets the pressure flag and level from the health result carried by
+				// this message.
+				GetHealthResultReturn healthReturn = (GetHealthResultReturn) msg.obj;
+				new ClubHelthDialog(ClubMessageCommentActivity.this, healthReturn.getIspresure(),
+						healthReturn.getPresurelevel()).show();
 				break;
 			default:
 				break;
